The breaker's refusal test is the slowest part of the suite. Each of its cases waits a flat 300 ticks, far longer than any of those blocks takes to dig, only to show that the block is still standing. Adding more refusal cases therefore gets expensive. I want each case to run only as long as its own block could take to dig, plus a small safety window. The test should also confirm that the breaker is not left mid-dig. It should also cover a block that needs a different tool, such as snow with a pickaxe.

The refusal test loops over tool, block and metadata triples. For each one it places a fresh breaker, pulses it and then calls game.tick(300) before checking that the block is unchanged and that slot 0 is empty. The comment justifies the number: 300 is far beyond the 45 ticks that stone takes by hand. That is the one case with a known long dig time. The other cases are glass by hand, glass with a plain pickaxe and the crop at metadata 3, and all of them dig much faster. Each case still pays the full 300 ticks, on top of the ten that Game.put already runs. Ticking the world is the most expensive thing a test here does, and this loop pays it four times over for no gain in certainty.

The cost also shapes what gets tested. Every new refusal case adds another 300 ticks, so the list stays short. wouldDestroyChecksRunInOrder already names a case the breaker should refuse: snow with a pickaxe, marked as needing a spade. That case never reaches the breaker itself.

The wait can be bounded per case. The file already asks HarvestHelper.getDigTime for a block's dig time with a given tool at the shared position ahead, which is where breaker() puts the target. If the breaker were going to break a block, it would finish within that dig time plus whatever delay lies between the pulse and the start of digging. So a case only has to run its own dig time plus a fixed margin. If the block still stands after that, the breaker refused it; it cannot still be working on it.

I put the margin in a named constant, SETTLE_TICKS, set to 20, with a comment saying what it covers. It covers the gap between the pulse and the breaker acting, and the raised dig time of a hardness-0 block. rejectsDigTimesOutsideItsRangeAndRaisesZero says the breaker raises such a block from zero. The crop at metadata 3 has hardness 0, so getDigTime probably returns 0 for it, and the margin alone has to outlast the raised value. Twenty ticks is probably enough, since the breaker's own cooldown appears to fall inside the ten ticks Game.put runs, but this needs checking against the breaker. A new helper, ticksToOutlast, computes the tick count for the current target. It clamps getDigTime's -1, the "can't be dug" marker, to 0, so a case can never ask for a negative or tiny window.

The helper has to run after breaker() has placed the target, because getDigTime reads the block at ahead. So in the loop I compute the tick count right after the breaker is set up and before the pulse.

I considered just lowering the flat 300 to some smaller constant. That keeps one magic number, and it silently breaks again when someone adds a slower block. I also considered dropping the long wait and only checking isBreaking() right after the pulse. That would rest entirely on isBreaking's meaning and would no longer show that the block survives its dig time. Deriving the window from getDigTime keeps the original claim and makes it exact for each case.

The sharpening comes from isBreaking(), which the file already uses. After one tick I assert the breaker is not breaking. After the full window I assert it again, alongside the existing checks that the block is the same and slot 0 is null. A breaker that started digging and stalled, or one that started late, would now fail, where before only the block check stood guard. All of the existing assertions stay.

The new case is { pickaxe(null), Blocks.field_150433_aE, 0 }. It mirrors wouldDestroyChecksRunInOrder, where willDestroyBlock returns true for a pickaxe on that block, so the breaker should refuse it. It adds little cost, since snow with a pickaxe has a short dig time. I update the comment above the array, because the crop is no longer the last case, and I replace the "300 ticks" comment, which would otherwise be false.

For example, take stone by hand. Today it runs 300 ticks after the pulse. With the new lines, getDigTime gives 45, as digTimeAndEfficiency asserts, so the case runs 45 + 20 = 65 ticks: one, then the isBreaking check, then 64 more. For the crop at metadata 3, getDigTime is probably 0, so the case runs 20 ticks instead of 300. The whole loop, now five cases, ticks far fewer times than the 1200 the four cases cost before.

One edge case is a future refusal case with an enormous dig time, such as obsidian by hand at 1500 ticks. The helper would honestly wait that long, which is correct but slow, so such a case belongs in the direct willDestroyBlock checks instead. Another is the tick(1) split. ticksToOutlast always returns at least 20, so ticks - 1 is never negative.

@@ -27,6 +27,12 @@
 	 * The target position shared by the breaker helper and the direct HarvestHelper calls.
 	 */
 	private final PointInt3D ahead = new PointInt3D(1, 64, 0);
+	/**
+	 * Ticks allowed on top of a block's own dig time before a refusal case reads the world. They
+	 * cover the delay between the pulse and the breaker acting, and the raised dig time of a
+	 * hardness-0 block.
+	 */
+	private static final int SETTLE_TICKS = 20;
 
 	/** A breaker at 0, 64, 0 facing +x with the given tool, and the block at 1, 64, 0. */
 	private TileEntityBreaker breaker(ItemStack tool, net.minecraft.block.Block target, int meta) {
@@ -45,6 +51,16 @@
 		return pickaxe;
 	}
 
+	/**
+	 * How long a refusal case must run so that a breaker that did dig would have finished: the
+	 * target's own dig time with the given tool plus SETTLE_TICKS. A block that can't be dug
+	 * counts as 0. The target must already be placed at ahead.
+	 */
+	private int ticksToOutlast(ItemStack tool) {
+		int digTime = (int) HarvestHelper.getDigTime(tool, world, ahead);
+		return Math.max(digTime, 0) + SETTLE_TICKS;
+	}
+
 	@Test
 	public void breaksAfterItsDigTimeAndKeepsTheDrop() {
 		TileEntityBreaker breaker = breaker(null, Blocks.field_150346_d, 0);
@@ -61,18 +77,23 @@
 	@Test
 	public void refusesWhatItWouldOnlyDestroy() {
 		// Each case is a tool, a block and metadata that the breaker must leave standing with
-		// nothing collected. The last case is field_150464_aj at metadata 3, where the grown crop
-		// below uses 7.
+		// nothing collected. field_150464_aj is at metadata 3, where the grown crop below uses 7,
+		// and the last case is a pickaxe on field_150433_aE, which needs a spade.
 		Object[][] cases = { { null, Blocks.field_150348_b, 0 }, { null, Blocks.field_150359_w, 0 },
-				{ pickaxe(null), Blocks.field_150359_w, 0 }, { null, Blocks.field_150464_aj, 3 } };
+				{ pickaxe(null), Blocks.field_150359_w, 0 }, { null, Blocks.field_150464_aj, 3 },
+				{ pickaxe(null), Blocks.field_150433_aE, 0 } };
 		for (Object[] c : cases) {
 			TileEntityBreaker breaker = breaker((ItemStack) c[0], (net.minecraft.block.Block) c[1], (Integer) c[2]);
+			int ticks = ticksToOutlast((ItemStack) c[0]);
 			game.pulse();
-			// 300 ticks is far beyond the 45 that stone takes by hand, so a block still standing
+			// Each case runs only its own dig time plus SETTLE_TICKS, so a block still standing
 			// means the breaker refused it, not that it is still digging.
-			game.tick(300);
+			game.tick(1);
+			assertFalse(breaker.isBreaking());
+			game.tick(ticks - 1);
 			assertSame(c[1], world.func_147439_a(1, 64, 0));
 			assertNull(breaker.func_70301_a(0));
+			assertFalse(breaker.isBreaking());
 		}
 	}
 
